The agreement text is only available hard-wrapped at about 115 columns, with a different run of blank and space-only lines between paragraphs. A dialog or narrow window that wraps text itself shows ragged breaks and uneven gaps. Callers need the same wording as clean paragraphs they can reflow to their own width.

Today the class holds a single constant, MTA_TEXT, built from literals that each end in \n. The line breaks follow the wrapped source lines, so every paragraph is cut into lines of roughly fixed length. The gaps are not uniform either. The first break is a single line holding one space. Each later break is an empty line followed by a space-only line, because those paragraphs end with \n\n. The header comment says nothing in the class reads or formats the text, so every caller gets exactly these breaks. Any component that wraps text itself then breaks each line again at its own width, which gives short orphan lines. The caller also has to deal with the uneven blank lines.

I want a small read-only helper that returns the text as an array of paragraphs with the hard breaks removed. I am not rewriting MTA_TEXT as unwrapped literals. The class comment promises callers the constant exactly as written, and the field comment documents its layout. Deriving the paragraphs from MTA_TEXT also keeps a single source for the wording, so an edit to the agreement shows up in both forms. The helper splits on \n and treats any line that is empty after trimming as a separator. This covers both the lone " " line and the "\n\n" plus " " pairs. Lines within a paragraph are trimmed and joined with one space. Consecutive separators never produce an empty paragraph, and the last paragraph is collected after the loop because the text has no trailing newline. The class comment must change, since the class will now format the text.

Take the first paragraph as an example. In MTA_TEXT it appears as "© Quantitative Imaging ... Agreement (MTA).\n2015. All rights reserved.\n \n". From the helper it becomes the single string "© Quantitative Imaging ... Agreement (MTA). 2015. All rights reserved.". The "AS IS" paragraph currently spans two lines followed by "\n\n \n". It becomes one string in which "BUT NOT" and "LIMITED TO" are joined by a single space.

A test should check that the helper returns five paragraphs and that none of them contains \n. It should also check that no paragraph is empty or has leading or trailing spaces, and that the last one ends with "such information.". MTA_TEXT itself stays unchanged and should still compare equal to its current value.

@@ -1,9 +1,12 @@
 /*
- * Holds a long agreement and disclaimer text as one static string, in a class with no other
- * members. Nothing in the class reads, formats or shows the text, so any caller gets the constant
- * exactly as it is written here.
+ * Holds a long agreement and disclaimer text as one static string. The constant is left exactly as
+ * it is written here; getParagraphs() offers the same wording with the hard line breaks removed,
+ * one string per paragraph, for callers that wrap the text to their own width.
  */
 package renverix.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTA {
 	/**
@@ -34,4 +37,30 @@
 									"to reproduce, use, disclose and distribute the information to others without limitation. Further, The MTA shall free\n" + 
 									"to use any ideas, concepts, know-how or techniques contained in such information for any purpose whatsoever including\n" + 
 									"but not limited to developing, manufacturing and marketing products incorporating such information.";
+
+	/**
+	 * Returns MTA_TEXT split into paragraphs. Blank or space-only lines separate paragraphs and are
+	 * dropped; the lines inside a paragraph are trimmed and joined with a single space.
+	 */
+	public static String[] getParagraphs() {
+		List<String> paragraphs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String line : MTA_TEXT.split("\n")) {
+			if (line.trim().isEmpty()) {
+				if (current.length() > 0) {
+					paragraphs.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				if (current.length() > 0) {
+					current.append(' ');
+				}
+				current.append(line.trim());
+			}
+		}
+		if (current.length() > 0) {
+			paragraphs.add(current.toString());
+		}
+		return paragraphs.toArray(new String[paragraphs.size()]);
+	}
 }
